When the encoder-side and decoder-side caches drift apart, equals on the shared cache bundle only answers false. It does not say which of the ten components differs: the atom table, one of the int caches, the text compressor or its base. Finding the culprit today means a debugger breakpoint on the private false-returning helper and stepping back. We want a public way to ask two bundles which component is the first to differ, using the same comparison order as equals. equals and hashCode must behave exactly as they do now.

The bundle exists so that the compressing side and the decompressing side hold the same evolving state. Request and response caches each build one, pass it to the encode and decode buffers, and compare bundles through equals as part of their own equality. Two bundles match only if every cache has seen the same sequence of updates. The differential caches for fonts and timestamps remember the previous value, so a single skipped or extra update makes the two sides disagree from then on.

Today equals walks the fields in a fixed order: the class check first, then atomFactory, colormapCache, drawableCache, fontCache, miscText, miscTextBase, regionCache, timestampCache, visualCache and windowCache. Every failing check returns through mismatchBreakpointChance, which always yields false. The name says what it is for. It is a single spot to put a breakpoint, and from there the caller's frame shows which comparison failed. That works in an interactive debugger. It does not help in a test assertion, a log line or any automated check that two sides are still in sync. Those only get a bare false, and a developer then has to compare ten fields by hand.

What I want is a public method, findMismatch, that takes the same argument equals takes. It returns the name of the first component that differs, or null when the two bundles are equal. Its order and its comparisons must match equals exactly, so that a non-null answer always means equals is false and the named field is the one equals would have stopped on.

I could simply add the method next to equals and leave equals alone. That would keep two copies of the same eleven checks, and the next field someone adds to the bundle could end up in one and not the other. A diagnostic that silently disagrees with equals is worse than none. So equals should delegate. When findMismatch returns null, equals returns true. Otherwise it returns mismatchBreakpointChance(). The breakpoint helper stays in place and is still the single exit for every false result, so anyone who relies on that breakpoint keeps it.

Each early return in the current body becomes a return of a string literal. The literal is the field name spelled as in the class: "atomFactory", "colormapCache", "drawableCache", "fontCache", "miscText", "miscTextBase", "regionCache", "timestampCache", "visualCache", "windowCache". The final return true becomes return null. Using the exact field names keeps the answer greppable and means nobody has to learn a second vocabulary.

The class and null check needs a label too. Today a null argument and an object of another class both fail through one condition, and I keep that condition as it is. Splitting it would not change what equals returns, but it would add a distinction no caller has asked for. Both cases report "class". The Javadoc says that null counts as a class mismatch, so no one reads the label as "the other bundle has a different class" only.

The identity shortcut stays first. this == o gives null, so equals still returns true at once for the same instance. That keeps the fast path and leaves the comparison order unchanged.

hashCode is untouched. Nothing here changes which bundles are equal, so the equals and hashCode contract holds as before. Nothing in the request or response caches changes either. They call commonCache.equals(that.commonCache) and get the same boolean for every pair of inputs.

Two comments have to follow the code. The Javadoc on equals says the first unequal field ends the comparison. That is now done inside findMismatch, so the wording moves there, along with the note that atomFactory is compared with its own equals. equals gets a short comment saying it delegates. The comment on mismatchBreakpointChance says every failed check in equals returns through it. After the change the individual checks return names, and it is the failed equals result that passes through the helper. I reword it to say that and to point to findMismatch for the field name.

Take two bundles built from the same atom table and the same compressor base, with no traffic yet. Assuming the text compressors compare equal when fresh, which is probably how createCompressor behaves, equals returns true today and findMismatch returns null. Now push one timestamp through the timestampCache of only one of them. Today equals returns false and says nothing more. With the change, equals still returns false. findMismatch returns "timestampCache", provided the earlier fields in the order still agree. If the fontCache had also drifted, the answer would be "fontCache", because it is checked before the text compressor and the timestamp cache. A second example is comparing a bundle with null, which gives "class" and false, exactly as before.

A test should pin down several things. Fresh identical bundles give null and equals true. The same instance gives null. null and a plain Object both give "class". A bundle diverged in exactly one cache reports that cache's name. A bundle diverged in two caches reports the earlier one in the check order. Across all of these, equals(o) must equal findMismatch(o) == null, which is the property that keeps the two methods honest with each other.

@@ -55,48 +55,59 @@
   }
 
   /**
-   * Fields are checked in a fixed order and the first unequal one ends the comparison. atomFactory
-   * is compared with its own equals, so equality also depends on the atom table.
+   * Two caches are equal exactly when {@link #findMismatch(Object)} finds no differing field.
    */
   @Override
   public boolean equals(@Nullable Object o) {
-    if (this == o) return true;
+    if (findMismatch(o) == null) return true;
+    return mismatchBreakpointChance();
+  }
+
+  /**
+   * Names the first field that differs from the given object, or returns null when both are equal.
+   * Fields are checked in a fixed order and the first unequal one ends the comparison. atomFactory
+   * is compared with its own equals, so equality also depends on the atom table. A null argument or
+   * an object of another class is reported as "class".
+   */
+  @Nullable
+  public String findMismatch(@Nullable Object o) {
+    if (this == o) return null;
     if (o == null || getClass() != o.getClass()) {
-      return mismatchBreakpointChance();
+      return "class";
     }
 
     CommonCache that = (CommonCache) o;
     if (!atomFactory.equals(that.atomFactory)) {
-      return mismatchBreakpointChance();
+      return "atomFactory";
     }
     if (!colormapCache.equals(that.colormapCache)) {
-      return mismatchBreakpointChance();
+      return "colormapCache";
     }
     if (!drawableCache.equals(that.drawableCache)) {
-      return mismatchBreakpointChance();
+      return "drawableCache";
     }
     if (!fontCache.equals(that.fontCache)) {
-      return mismatchBreakpointChance();
+      return "fontCache";
     }
     if (!miscText.equals(that.miscText)) {
-      return mismatchBreakpointChance();
+      return "miscText";
     }
     if (!miscTextBase.equals(that.miscTextBase)) {
-      return mismatchBreakpointChance();
+      return "miscTextBase";
     }
     if (!regionCache.equals(that.regionCache)) {
-      return mismatchBreakpointChance();
+      return "regionCache";
     }
     if (!timestampCache.equals(that.timestampCache)) {
-      return mismatchBreakpointChance();
+      return "timestampCache";
     }
     if (!visualCache.equals(that.visualCache)) {
-      return mismatchBreakpointChance();
+      return "visualCache";
     }
     if (!windowCache.equals(that.windowCache)) {
-      return mismatchBreakpointChance();
+      return "windowCache";
     }
-    return true;
+    return null;
   }
 
   @Override
@@ -115,7 +126,8 @@
   }
 
   /**
-   * Every failed check in equals returns through this one method, which always yields false.
+   * Every failed equals comparison returns through this one method, which always yields false.
+   * findMismatch names the field that caused it.
    */
   private boolean mismatchBreakpointChance() { return false; }
 }
